The tunnel statistics only give running totals of received and sent bytes. A screen that wants to show how fast the connection is right now has to remember earlier totals and do the arithmetic itself, and it has no way to tell when the counters began again. The statistics snapshot should also carry the current download and upload speed in bytes per second. When no honest figure exists, such as on the first reading, after a reconnect or after a long pause, the speed should be reported as unknown, not as zero. Existing fields and existing uses of the snapshot must keep working unchanged.

What a caller gets from stats today is a TunnelStats with four values: the handshake age, st.totalRx(), st.totalTx() and the endpoint. The two traffic figures are cumulative. They answer how much has passed through the tunnel, but not whether anything is moving at this moment, which is the more useful question when a connection seems stuck.

A speed needs two readings and the time between them, and the present code keeps neither. Each call builds its snapshot from the backend and forgets it. A caller could hold the previous snapshot and subtract, but TunnelStats has no timestamp, so the caller would have to pair it with a clock of its own. It would also have to notice that up had been called in between, which this object knows first-hand.

So I keep the last sample here. The file header already says that stats reads from the backend under the same lock as the other operations, so a plain private field guarded by that lock is enough. The sample holds the time it was taken, both totals, and the speeds worked out at that moment. The speeds belong in it because a call that comes too early has to be able to repeat them.

Take a reading at 10,000 ms with 1,000,000 bytes received and 200,000 sent, then another at 12,000 ms with 1,500,000 and 220,000. Under the present lines the second call reports just 1,500,000 and 220,000. Under the new lines it reports the same totals plus 250,000 bytes per second down and 10,000 up, since 500,000 and 20,000 bytes are spread over two seconds. The first call reports null for both speeds, because there is nothing to compare it with.

Null matters there. Zero would claim that the tunnel is idle, while the truth is that nothing has been measured yet. TunnelStats already treats the handshake age this way, with a nullable Long, so a nullable speed fits what its users have to handle anyway.

Calls can also come very close together, for instance when a manual refresh lands next to a periodic one. Dividing by a few milliseconds gives wild numbers, and dividing by zero throws, which the catch in stats would turn into a null snapshot. I therefore set a floor of 500 ms. Below it the previous sample is returned untouched, so its speeds are repeated and its time stays the baseline. In the example, a call at 12,100 ms still reports 250,000 and 10,000, with fresh totals. Keeping the baseline in place also means that a caller polling faster than the floor eventually crosses it instead of pushing it away forever.

The opposite case is a long gap. If nobody asks for statistics for several minutes, the next difference is an average over that whole stretch, and showing it as the current speed would mislead. Past 30,000 ms the old sample is ignored and the reading becomes a new baseline with unknown speeds. A gap of exactly 30,000 ms is still measured. I expect the screen to poll every few seconds at most, but that period should be checked, because a caller slower than the limit would never see a speed.

Reconnecting needs care. When up is called on a tunnel that already carries traffic, the backend probably starts its counters over. If the new totals are lower than the old ones, the difference is negative, and the sample can be rejected on that alone. If a fast transfer has already passed the old totals, the difference looks plausible but is wrong. For that reason up drops the sample before it calls setState, and down does the same. Dropping it before the call rather than after means that a throwing setState also leaves a clean baseline, at the cost of one reading without a speed.

I still keep the check for shrinking totals, because the tunnel can change state without going through up or down, for example when the system takes the VPN away. If either total falls below the stored one, both speeds become unknown and counting resumes from the new values. I treat the pair together, since one counter restarting while the other carries on would make no sense.

For the clock I use System.nanoTime, reduced to milliseconds, and not the wall clock. The wall clock can jump when the device corrects its time, which would turn a two-second interval into a negative one or a very long one. Comparing a handshake's epoch time does need the wall clock, so that calculation stays as it is. The Android SystemClock would also do, but it would bring a new platform dependency into the statistics path for little gain.

The new values go at the end of TunnelStats with null defaults. Code that builds a snapshot from four arguments still compiles, and the order of the existing components does not move. The screens hold the snapshot as observable state and ConnectTest declares one too, and neither has to know about the extra values. One thing does shift: equality of two snapshots now includes the speeds, so two readings with equal totals can differ while a speed falls to zero. For a display that is the desired behaviour. I also extend the class comment and the file header, so that the state kept between calls is not a surprise.

A test should pin down that the first reading has null speeds, that a second one two seconds later gives the figures above, that a call within the floor repeats them with current totals, and that shrinking totals or a gap over the limit return to null. It should also check that a reading straight after up has no speed even when the new totals exceed the old ones. The timing cases need control over the clock, which the private helper does not offer, so they will probably have to wait real time or be limited to the cases that do not depend on it.

@@ -3,7 +3,8 @@
  * StateFlow. up parses the config text, sets the tunnel UP, and starts the connection service only
  * if the backend then reports UP. down sets the tunnel DOWN and always stops the service. stats
  * and currentState read from the backend under the same lock. currentState also adopts a tunnel
- * that the backend already runs under TUNNEL_NAME.
+ * that the backend already runs under TUNNEL_NAME. Traffic speed is worked out between successive
+ * stats calls, so the last traffic sample is kept from one call to the next; up and down drop it.
  */
 package site.ixvoria.vpn
 
@@ -30,6 +31,15 @@
 
     @Volatile
     private var tunnel: IxvoriaTunnel? = null
+
+    /** Минимальный промежуток между замерами: на более коротком скорость слишком шумит. */
+    private const val MIN_RATE_INTERVAL_MS = 500L
+
+    /** После более долгого перерыва средняя скорость уже не похожа на текущую. */
+    private const val MAX_RATE_INTERVAL_MS = 30_000L
+
+    /** Последний замер трафика для расчёта скорости; доступ только под [lock]. */
+    private var lastSample: TrafficSample? = null
 
 
     private val _state = MutableStateFlow(Tunnel.State.DOWN)
@@ -65,6 +75,8 @@
         val b = backend(context)
         synchronized(lock) {
             val t = ensureTunnelLocked()
+            // The counters may start over, so an older sample must not be compared with new ones.
+            lastSample = null
             b.setState(t, Tunnel.State.UP, cfg)
             _state.value = b.getState(t)
         }
@@ -79,6 +91,7 @@
         synchronized(lock) {
             val t = tunnel
             if (t != null) {
+                lastSample = null
                 b.setState(t, Tunnel.State.DOWN, null)
                 _state.value = b.getState(t)
             }
@@ -108,9 +121,36 @@
                 // For example, a handshake 4500 ms ago gives 4 seconds, clock skew into the future
                 // clamps to 0, and no handshake at all gives null.
                 val hsAgeSec = if (lastHandshakeTs > 0) ((System.currentTimeMillis() - lastHandshakeTs) / 1000).coerceAtLeast(0) else null
-                TunnelStats(hsAgeSec, st.totalRx(), st.totalTx(), endpoint)
+                val rx = st.totalRx()
+                val tx = st.totalTx()
+                val sample = sampleTrafficLocked(rx, tx)
+                TunnelStats(hsAgeSec, rx, tx, endpoint, sample.rxBytesPerSec, sample.txBytesPerSec)
             } catch (_: Exception) { null }
         }
+    }
+
+    /**
+     * The caller must hold lock. Returns the sample whose speeds describe the given totals; the
+     * speeds are null when there is no usable earlier sample to compare with.
+     */
+    private fun sampleTrafficLocked(rxBytes: Long, txBytes: Long): TrafficSample {
+        // A monotonic clock, so that a correction of the device time does not distort the speed.
+        val nowMs = System.nanoTime() / 1_000_000
+        // Totals below the earlier ones mean that the backend has started counting again.
+        val prev = lastSample?.takeIf {
+            rxBytes >= it.rxBytes && txBytes >= it.txBytes && nowMs - it.atMs <= MAX_RATE_INTERVAL_MS
+        } ?: return TrafficSample(nowMs, rxBytes, txBytes, null, null).also { lastSample = it }
+
+        val elapsedMs = nowMs - prev.atMs
+        // Too soon to measure: repeats the last speeds and keeps the baseline where it was.
+        if (elapsedMs < MIN_RATE_INTERVAL_MS) return prev
+        return TrafficSample(
+            atMs = nowMs,
+            rxBytes = rxBytes,
+            txBytes = txBytes,
+            rxBytesPerSec = (rxBytes - prev.rxBytes) * 1000 / elapsedMs,
+            txBytesPerSec = (txBytes - prev.txBytes) * 1000 / elapsedMs,
+        ).also { lastSample = it }
     }
 
     fun currentState(context: Context): Tunnel.State {
@@ -126,11 +166,26 @@
         }
     }
 
-    /** Снимок статистики туннеля: возраст последнего рукопожатия, трафик и адрес пира. */
+    /**
+     * Снимок статистики туннеля: возраст последнего рукопожатия, трафик, адрес пира и текущая
+     * скорость в байтах в секунду. Скорость равна null, пока её не с чем сравнить: при первом
+     * замере, после переподключения или долгого перерыва.
+     */
     data class TunnelStats(
         val handshakeAgeSec: Long?,
         val rxBytes: Long,
         val txBytes: Long,
         val endpoint: String?,
+        val rxBytesPerSec: Long? = null,
+        val txBytesPerSec: Long? = null,
+    )
+
+    /** Замер счётчиков трафика в момент [atMs] (монотонные часы) и скорость на этот момент. */
+    private class TrafficSample(
+        val atMs: Long,
+        val rxBytes: Long,
+        val txBytes: Long,
+        val rxBytesPerSec: Long?,
+        val txBytesPerSec: Long?,
     )
 }
